The pet list always gives every pet a row, so a member with many pets makes a very long list. Let a screen optionally cap it to the first few pets and learn how many are left out, redrawing when the cap changes. A cap of zero or less means no cap, and screens that set none still show every pet.

The row count comes straight from petsMsgList.size(), so the adapter offers no way to show fewer rows than there are pets. The adapter is built inside VipListAdapetr from just a context and the pet list, so a long list there probably pushes the rest of the member's entry far down.

A caller could pass a shortened copy of the list, but the adapter holds the list as passed in precisely so that later changes to it appear after a redraw. A copy would break that link, and each caller would have to rebuild it. Limiting the count inside the adapter keeps the shared list intact. I make the cap a setter rather than a constructor argument, so the existing two-argument construction compiles and behaves as it does today. The field starts at Integer.MAX_VALUE, which leaves the count equal to the list size until someone sets a cap.

With eight pets, getCount returns 8 now. With a cap of 3 it returns 3 and the number left out is 5. With two pets and the same cap, the count is 2 and nothing is left out, because the smaller of the two numbers wins. An empty list still gives 0. Zero or a negative cap lifts the limit, so getCount can never go negative and a caller has a simple way to expand the list again. The setter calls notifyDataSetChanged itself, since a changed count without a redraw would leave the list view out of step with its adapter.

Positions still index petsMsgList from the start, so capped rows are the first pets in order and getItem needs no translation. The class comment should mention the cap. A test should pin down the uncapped default, a cap below, equal to and above the list size, a cap lifted with 0, and the left-out number after the shared list grows.

@@ -3,7 +3,7 @@
  * and sex, and a species label. getView reuses the row view the list hands back when there is one
  * and reads the cached child views from its tag, so findViewById only runs on freshly inflated
  * rows. The list is held as passed in, so changes to it appear once the owner asks the list to
- * redraw.
+ * redraw. The owner may cap the number of rows, in which case pets past the cap get none.
  */
 package com.calritia.snailshop.adapter;
 
@@ -25,6 +25,8 @@
 
     private ArrayList<PetsMsg> petsMsgList;
     private Context context;
+    // Integer.MAX_VALUE stands for no cap, so every pet gets a row.
+    private int maxRows = Integer.MAX_VALUE;
 
     public MemberPetAdapter(Context context, ArrayList<PetsMsg> petsMsgList) {
         this.context = context;
@@ -33,7 +35,22 @@
 
     @Override
     public int getCount() {
-        return petsMsgList.size();
+        return Math.min(petsMsgList.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows pets; zero or a negative number lifts the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pets the cap leaves without a row.
+     */
+    public int getHiddenPetCount() {
+        return petsMsgList.size() - getCount();
     }
 
     @Override
